The localStorage helpers in the application class each repeat the same small checks. Two of them check whether the url key is empty, one of them twice in a different form. All three check whether a callback was passed before running it. The first `registerLocalstorage` also asks for the shared web view twice. The activity lookup by manifest meta-data repeats the empty-string test as well. This makes the helpers harder to read and easier to get inconsistent. Each check should live in one place, with no change in when a callback runs or which origin is cleared.

The application class wraps its own web view with three storage helpers. The first is `registerLocalstorage(String key, Runnable callback)`. It returns early when key is null or empty. Otherwise it installs a `WebViewClient` whose `onPageFinished` runs the callback, and loads the key as a url. The second is `registerLocalstorage(WebView, StorageEnum, Runnable)`. It writes one kind of storage into the given `MyWebview`, or into the app's own one, and then runs the callback. The third is `clearLocalstorage`. It parses the key, builds the origin from scheme and authority, deletes that origin through `WebStorage`, and then runs the callback.

Each of the three carries its own `if (callback != null) { callback.run(); }` block: once inside the anonymous client, once after `setLocalStorage`, and once at the end of the clear. The key check shows up as `key == null || key.isEmpty()` in one method. In the other it shows up negated as `key != null && !key.isEmpty()`. `getActivityClassByType` tests `className != null && !className.isEmpty()` in the same way. None of this is wrong today. It is the same logic written three times and three times, in two polarities.

The first method also calls `obtainMyWebview()` twice, once to set the client and once to load the url. The lazy getter makes that safe, because the second call finds the field set. But it reads as if two different views might be involved, and it hides that the client and the load go to the same object.

I want three private static helpers. `isEmpty(String)` answers the null-or-empty question. `runCallback(Runnable)` runs a callback if one is given. `originOf(String)` turns a url into its scheme-plus-authority origin. The helpers take plain values and touch no instance state, so static fits and keeps them side-effect free apart from the callback itself. `originOf` pulls the two origin lines out of `clearLocalstorage`. That method then reads as a condition, one deletion, and the callback.

A shared null-safe runner could be a `Runnable` default or an `Objects`-based trick. A plain method is closer to how the rest of the file is written and needs no new import. I also considered folding the key check into `obtainMyWebview`. That would mix two concerns, and it would change what `clearLocalstorage` does, because that method never touches the app's own web view.

The behaviour has to stay exactly as it is, including the asymmetries. With an empty key, `registerLocalstorage(String, …)` returns without running the callback. `clearLocalstorage` still runs it. Take `clearLocalstorage("", r)`. Today the first condition is false, nothing is deleted, and `r` runs once. With the helpers, `!isEmpty("")` is false, nothing is deleted, and `runCallback(r)` runs `r` once, the same as before. Now take `registerLocalstorage("", r)`. Today it returns early and `r` never runs. With `isEmpty("")` true it still returns early, and `r` still never runs. I keep those two shapes as they are rather than make them agree, because callers may rely on either.

For a real key, say `http://host:8080/init.html`, `originOf` parses it to scheme `http` and authority `host:8080`. It returns `http://host:8080`, the same string the inline code builds today. The path stays out of the origin as before. A key with no scheme still produces `null://…` exactly as now, since `originOf` joins the same two parts in the same way.

In the load path I take the web view once into a local and use it for both `setWebViewClient` and `loadUrl`. The anonymous client still calls `super.onPageFinished` first. It then hands the captured callback to `runCallback`. So the callback fires on each page finish, as it does now, and is skipped when null. In `getActivityClassByType` the condition becomes `!isEmpty(className)`. The try/catch, the `Class.forName` call and the fallback to `defaultClass` stay unchanged. `isZhxt` keeps getting the same class for the same meta-data.

No public signature moves. `registerLocalstorage` with both parameter lists, `clearLocalstorage` and `getActivityClassByType` keep their names, parameters and return types. Nothing that calls into the application class needs to change. The helpers are private, so they add nothing to what other classes see. The doc comments on the public methods stay true. The new helpers get short comments in the file's style that say what each returns or does.

A test would pin down three things. The first is the callback count for empty and non-empty keys on both the register and clear paths, including a null callback on each, which must not throw. The second is the origin handed to `WebStorage.deleteOrigin` for a url with a port and a path. The third is that `getActivityClassByType` still returns the default class for a missing or empty meta-data value and the named class when one is given.

@@ -123,37 +123,48 @@
      * runs once the page has loaded.
      */
     public void registerLocalstorage(String key, Runnable callback) {
-        if (key == null || key.isEmpty()) {
+        if (isEmpty(key)) {
             return;
         }
-        obtainMyWebview().setWebViewClient(new WebViewClient() {
+        MyWebview webview = obtainMyWebview();
+        webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (callback != null) {
-                    callback.run();
-                }
+                runCallback(callback);
             }
         });
-        obtainMyWebview().loadUrl(key);
+        webview.loadUrl(key);
     }
 
     /** Writes one kind of storage (base url, token, public key, user info) into webView, or the app's own. */
     public void registerLocalstorage(WebView webView, StorageEnum type, Runnable callback) {
         MyWebview target = webView instanceof MyWebview ? (MyWebview) webView : obtainMyWebview();
         target.setLocalStorage(type);
-        if (callback != null) {
-            callback.run();
-        }
+        runCallback(callback);
     }
 
     /** Deletes the localStorage of the origin of key (a url). */
     public void clearLocalstorage(String key, Runnable callback) {
-        if (key != null && !key.isEmpty()) {
-            Uri uri = Uri.parse(key);
-            String origin = uri.getScheme() + "://" + uri.getAuthority();
-            WebStorage.getInstance().deleteOrigin(origin);
-        }
+        if (!isEmpty(key)) {
+            WebStorage.getInstance().deleteOrigin(originOf(key));
+        }
+        runCallback(callback);
+    }
+
+    /** Whether value is null or empty. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** The scheme and authority of url: the origin its localStorage belongs to. */
+    private static String originOf(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /** Runs callback, if there is one. */
+    private static void runCallback(Runnable callback) {
         if (callback != null) {
             callback.run();
         }
@@ -228,7 +239,7 @@
     public Class<?> getActivityClassByType(String type, Class<? extends Activity> defaultClass) {
         try {
             String className = TaskUtil.getMetaDataString(getApplication(), type);
-            if (className != null && !className.isEmpty()) {
+            if (!isEmpty(className)) {
                 return Class.forName(className);
             }
         } catch (Exception e) {
